On the tablet video screen, the list grows as the user pages through a channel, but this accessor hands back only the items of the page that just arrived. Any screen that wants the whole list so far has to collect and merge pages itself, and work out when the channel has changed or the user has gone back a page. The accessor already knows the channel URL and page number for each result. It should be able to optionally deliver every page loaded so far for the current channel, in page order. When this is off, results must stay exactly as they are today.

Today every successful broadcast builds a fresh VODItemsTablet, fills it from the model the feed manager caches under getUrl(), and stamps it with the request URL, channelUrl and pageNumber. The items are data.getCachedData() and nothing else, so a result holds one page. The channel URL and page number ride along as labels only. The header comment says so plainly: they are copied into each result and play no part in building the request.

That leaves the caller to do the paging bookkeeping. The formatter that uses this accessor sets the channel URL and the current VOD page number before each load, so it is already thinking in channels and pages. It gets no help here in turning those pages into one list. Whoever consumes the results has to remember earlier pages, notice when the channel switches, and decide what to do when the page number goes backwards. All of that rests on values this accessor already holds at the moment a result is built. So this class is the natural place for it.

I want the feature to be opt-in. A caller that already merges pages would show every item twice if the accessor suddenly began merging as well. So I add a boolean, accumulatePages, that defaults to false, with a getter and a setter. When it is false, setupVODTabletItem passes data.getCachedData() to setVodItems exactly as it does now. Every existing result keeps its content, URL, channel URL and page number.

When the flag is on, the accessor records pages in a TreeMap keyed by page number, together with the channel URL those pages belong to. A sorted map fits better than a plain Vector of pages. Page numbers may start at 0, since the field stays 0 until set, or at 1. They need not arrive contiguously, and the map keeps them in page order whatever the base. On each success the new helper does four things in order. It compares channelUrl with the recorded channel, null-safely, and clears everything if they differ. It drops every recorded page above the current pageNumber through tailMap(pageNumber, false).clear(). It stores a copy of the current page's items. Then it concatenates all stored pages into a new Vector. That new Vector is what goes into the wrapper.

Dropping the pages above the current one covers going back. If the user is on page 3 and a result for page 1 arrives, the list should show page 1 alone again. Otherwise it would be page 1 followed by stale pages 2 and 3. A result for the page already held, such as a refresh, simply replaces that page's entry and keeps the earlier pages. I copy each page's items rather than keep the cached Vector itself, so a later change to the cache cannot reach back into the recorded pages. The combined Vector is new every time. That keeps true the existing comment that earlier results are not changed by later broadcasts. If getCachedData() returns null, the page is recorded as empty rather than left out, so the page still counts as loaded and the list is still built from the pages before it.

Here is an example with the flag on. Channel A, page 1, yields items a and b. The result holds a, b with page number 1. Page 2 of channel A then yields c and d. Today that result holds only c and d. With accumulation on it holds a, b, c, d, still labelled page 2 and channel A. If channelUrl is then set to B and page 1 yields x, the recorded pages of A are discarded and the result holds just x. With the flag off, the same three broadcasts give a, b, then c, d, then x, exactly as now.

The callers also need a way to start over without changing channel, for example on a pull-to-refresh back to the first page. So I add a public clearLoadedPages that empties the map and forgets the recorded channel. Turning the flag on or off also clears, so stale pages from an earlier mode never leak into a new list. Error broadcasts go straight to the network error popup and never reach setupVODTabletItem, so a failed page records nothing and the list stays as it was.

One timing property is unchanged and worth keeping in mind. The channel and page are read when the broadcast arrives, not when the request was made. If a caller changes them while a load is in flight, the page gets filed under the newer values. That is already how the labels behave, and I keep the grouping consistent with the labels rather than inventing a second notion of "current". The header comment still describes that timing correctly. Its claim that the two values are only copied into results becomes false, though, so I reword it to say they also group the loaded pages when accumulation is on.

No callers need to change. The constructor, the overridden receiverAction, and the existing getters and setters keep their signatures. The new imports are only java.util.TreeMap, plus the Vector already imported. NavigableMap's tailMap with an inclusive flag is available on every Android level this code probably targets, and clearing through the view removes the entries from the backing map.

A test should pin down a few things. With the flag off, results carry exactly the cached items. With it on, consecutive pages of one channel concatenate in page order when they arrive in ascending order. A change of channelUrl restarts the list. A lower page number discards the higher pages. Repeating a page replaces it instead of appending it twice. A result delivered earlier keeps its own item list after later pages arrive. clearLoadedPages and toggling the flag both make the next result contain only its own page.

@@ -1,8 +1,9 @@
 /*
  * Loads a video RSS feed and delivers it wrapped in a VODItemsTablet, together with the request
  * URL and the channel URL and page number stored on this accessor. It starts without a URL. The
- * channel URL and page number are only copied into each result and are not used to build the
- * request here, so a result reports whatever values are set when its broadcast arrives. Error
+ * channel URL and page number are not used to build the request here; they are copied into each
+ * result and, when page accumulation is turned on, used to group the loaded pages, so a result
+ * reports and is grouped by whatever values are set when its broadcast arrives. Error
  * broadcasts show the network error popup, and broadcasts that arrive after the activity is gone
  * are ignored.
  */
@@ -18,6 +19,7 @@
 import com.quasatec.gametimelibrary.parsers.VideoRssFeedParser;
 import com.quasatec.gametimelibrary.util.GameTimeNetworkPopupWindow;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class VodItemTabletAccessor extends FeedAccessor<VODItemsTablet> {
@@ -27,6 +29,19 @@
      * Stays 0 until set.
      */
     private int pageNumber;
+    /**
+     * When true, each result carries the items of every page loaded so far for the current
+     * channel instead of only the page that just arrived. Off by default.
+     */
+    private boolean accumulatePages;
+    /**
+     * Channel whose pages are held in loadedPages.
+     */
+    private String loadedChannelUrl;
+    /**
+     * Items of each page loaded for loadedChannelUrl, keyed by page number.
+     */
+    private final TreeMap<Integer, Vector<RssItem>> loadedPages = new TreeMap<Integer, Vector<RssItem>>();
 
     /**
      * Constructor
@@ -66,10 +81,39 @@
      */
     private void setupVODTabletItem(VODItemsTablet vodItemsTablet, CachableModel<Vector<RssItem>> data) {
         // The items are the parse cached by the feed manager under the current URL.
-        vodItemsTablet.setVodItems(data.getCachedData());
+        Vector<RssItem> pageItems = data.getCachedData();
+        if (accumulatePages) {
+            vodItemsTablet.setVodItems(accumulatePage(pageItems));
+        } else {
+            vodItemsTablet.setVodItems(pageItems);
+        }
         vodItemsTablet.setUrl(getUrl());
         vodItemsTablet.setChannelUrl(channelUrl);
         vodItemsTablet.setPageNumber(pageNumber);
+    }
+
+    /*
+     * Records the items of the current page for the current channel and returns, in page order,
+     * the items of every recorded page up to and including the current one. A different channel
+     * discards what was recorded before, and pages after the current one are dropped, since they
+     * will be loaded again when the user moves forward.
+     *
+     * @param pageItems Parsed items of the page that just arrived
+     * @return A new vector holding the items of all recorded pages
+     */
+    private Vector<RssItem> accumulatePage(Vector<RssItem> pageItems) {
+        if (loadedChannelUrl == null ? channelUrl != null : !loadedChannelUrl.equals(channelUrl)) {
+            loadedPages.clear();
+            loadedChannelUrl = channelUrl;
+        }
+        loadedPages.tailMap(pageNumber, false).clear();
+        loadedPages.put(pageNumber, pageItems == null ? new Vector<RssItem>() : new Vector<RssItem>(pageItems));
+
+        Vector<RssItem> allItems = new Vector<RssItem>();
+        for (Vector<RssItem> items : loadedPages.values()) {
+            allItems.addAll(items);
+        }
+        return allItems;
     }
 
     /*
@@ -90,4 +134,21 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        clearLoadedPages();
+    }
+
+    /**
+     * Forgets every page recorded so far, so the next result starts a new list.
+     */
+    public void clearLoadedPages() {
+        loadedPages.clear();
+        loadedChannelUrl = null;
+    }
 }
